The wallet tests write payment settings into the server store that other test classes share, and leave them there when they finish. Whatever runs next can then meet the wrong payment screen, depending on run order. Each wallet test should leave the default payment setup behind, even when it fails.

The class comment describes a one-sided arrangement. signIn removes any pay_type and pay_status before each test, the tests write their own entries to decide which payment screen opens, and afterwards stopListening only unregisters payments from EventBus. So the settings are cleared on the way in and never on the way out. Within this class that is harmless, because the next signIn removes them. After the last test nothing does, and the StubServer is shared.

Take a test that puts pay_type 0 and pay_status 2 into server.store.app. Today stopListening runs and both entries are still there, so a class that runs next and does not reset them itself gets that payment mode instead of the default. With the cleanup, both keys are absent once the test is over. A test that writes neither key ends as it does now, since removing an absent key from the map does nothing. Whether another class currently trips over this probably depends on execution order, which is what makes such a leak hard to trace.

I could remove the entries at the end of each test that writes them, but a failed assertion would skip that line, and a failing test would then disturb others as well. An @After method runs either way. I prefer a second @After method to more work inside stopListening: the name stopListening stays accurate, and JUnit runs every @After method even if one throws. The order of the two does not matter, as one touches only EventBus and the other only the store. The removal takes the server.store lock, because the server may be reading the same map.

The removal in signIn remains useful, since another class could leave its own values behind. No assertion changes. The class comment has to mention the new step, because it lists what happens around each test. A dedicated test would have to depend on the order of classes, so I would not add one; a check by hand is to look at the two keys after the class has run.

@@ -3,7 +3,9 @@
  * and checks both what they show and the Store rows they leave. Before each test, signIn creates a
  * user with 120 money and 100 earnings, saves its token and id in SpUtils, removes any pay_type
  * and pay_status app setting, and registers Payments on EventBus; stopListening unregisters it
- * after the test. The recharge tests read the order a sheet created through onlyOrder and expect
+ * after the test, and dropPaySettings takes both settings out of the shared store again, so that
+ * test classes running later do not inherit them. The recharge tests read the order a sheet
+ * created through onlyOrder and expect
  * it unpaid with the user's money unchanged, while the pay_type and pay_status entries each test
  * writes decide which payment screen opens. Dialog sheets are opened through show, which idles the
  * main looper so their views exist before use.
@@ -110,6 +112,19 @@
     @After
     public void stopListening() {
         EventBus.getDefault().unregister(payments);
+    }
+
+    /**
+     * Runs after a failed test too, so a payment mode chosen here never reaches another test class
+     * through the shared store.
+     */
+    @After
+    public void dropPaySettings() {
+        synchronized (server.store) {
+            // Absent entries mean the default payment setup, the same state signIn starts from.
+            server.store.app.remove("pay_type");
+            server.store.app.remove("pay_status");
+        }
     }
 
     @Test
